The new-share status screen can fill itself from cached data before it asks the network, but the other IPO screens cannot. The IPO lists fetched by id, the IPO details of a single stock and the US new-stock list can only be requested live, so those screens probably stay empty until a reply arrives. Callers should be able to ask for each of these from cached data only, including under both names the US screens use today. The existing live requests and the existing cached status request must keep behaving exactly as they do now.

The service already treats "use only what is cached" as something a screen may ask for. requestIpoStatusFromCache builds an IpoStatusListener and a session-only IpoRequest and queues it through addRequestWithStyle with USE_CACHE_DATA_ONLY. NewSharesListShowActivity calls both that method and the live requestIpoStatus, which probably lets it show the last known list while a fresh one is on its way.

The other reads that go out as an IpoRequest have no such choice. requestStockIpo, requestIpoById and requestUsNowNewStockList each build their listener and request and hand the request to plain addRequest. Nothing in their signatures lets the caller pick another style, and the request is already queued by the time it is returned, so a caller cannot change its mind afterwards. A screen that wants cached data first has to build the listener and the request itself and talk to the RequestManager, which is the work this service exists to take over.

These are also the reads where it matters. HkSituationFragment asks for id 0, NewStockListedFragment for id 2, NewStockHKInfoActivity for a single stock, and the US market and new-stock list fragments use requestNewStockBuyInfo and requestData. All of them are display screens, so showing the last known content briefly is probably better than showing nothing.

I add a cached counterpart beside each live method and use the FromCache suffix that the status request already has. The alternative is a boolean or a REQUEST_STYLE parameter on the live methods. That would either change signatures that several screens compile against or create overloads that sit awkwardly next to the naming already in place. It would also let callers pass styles that nobody has considered for these requests. A separate method keeps the live calls untouched and makes the choice readable at the call site.

Three more copies of the addRequestWithStyle call would be dull and easy to get wrong, because one slip back to addRequest would silently turn a cached read into a live one. So the queuing moves into a small private method, queueIpoFromCache, which takes an IpoRequest, queues it with USE_CACHE_DATA_ONLY and returns it. The cached status request goes through it as well, so there is one place that says what cached means for an IpoRequest. I type the parameter as IpoRequest and not as the broader RetryPostRequest, because IpoRequest is the type already passed to addRequestWithStyle here and every new method builds one. For the status request nothing changes: same listener, same request, same style, same object returned.

Take requestIpoById(this, 2). Today it creates an IpoIdListener, builds an IpoRequest with the session and 2, queues it with addRequest and returns it, and there is no way to queue that same request for cached data only. Afterwards that call does precisely the same, and requestIpoByIdFromCache(this, 2) builds the same listener and a request with the same session and 2, but queues it with USE_CACHE_DATA_ONLY. The reply is still read by IpoIdListener, so the fragment's existing handling should apply to both.

For the US list, requestData(callback) returns what requestUsNowNewStockList queued, through addRequest. The new requestDataFromCache(callback) returns what requestUsNowNewStockListFromCache queued, with a USNowNewStockListHandler and the cached-only style. requestNewStockBuyInfoFromCache ends in the same place. I give both names a counterpart because different screens use them, and a cached version under only one would force the other screen to mix names.

Some behaviour lies in the RequestManager and has to be checked there. I do not know what it reports when nothing is cached yet; whatever it does for the status request will probably hold for these too, so a screen should still issue its live request. The cache also has to tell ids and stock parameters apart, otherwise id 0 could be answered with the data of id 2. The session-only requests for status and for the US list are built from the same arguments, so they probably share a cached entry, and I want to confirm that this is harmless.

A caller that issues both the cached and the live request may hear back twice through the same callback. That is the point of the pattern, but a screen adopting it must replace its content on the second reply and not append to it. No existing screen starts using the new methods by itself, so nothing visible changes until one opts in.

A test should replace the RequestManager with a recording one and pin down three things. Each cached method queues exactly one request, with USE_CACHE_DATA_ONLY, and returns that same object. Each live method still goes through plain addRequest. And the id or stock parameter given to a cached method ends up in the request just as it does in the live one, for instance with ids 0 and 2.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Same listener and request as requestStockIpo, but only cached data is used.
+	 */
+	public RetryPostRequest requestStockIpoFromCache(MessageListener callback,
+			StockParameter parameter) {
+		StockIpoListener listener = new StockIpoListener(callback);
+
+		return queueIpoFromCache(new IpoRequest(listener,
+				UserService.session, parameter));
+	}
+
+	/**
 	 * The id goes to IpoRequest's int form, and the reply goes to IpoIdListener.
 	 */
 	public RetryPostRequest requestIpoById(MessageListener callback, int ipoId) {
@@ -132,6 +143,17 @@
 		RequestManager.getInstance(context).addRequest(request);
 
 		return request;
+	}
+
+	/**
+	 * Same listener and request as requestIpoById, but only cached data is used.
+	 */
+	public RetryPostRequest requestIpoByIdFromCache(MessageListener callback,
+			int ipoId) {
+		IpoIdListener listener = new IpoIdListener(callback);
+
+		return queueIpoFromCache(new IpoRequest(listener,
+				UserService.session, ipoId));
 	}
 
 	public EncryptedRequest queryBrokerAccount(MessageListener callback,
@@ -175,12 +197,20 @@
         // Same pair as requestIpoStatus, but queued with USE_CACHE_DATA_ONLY so only cached data
         // is used.
         IpoStatusListener listener = new IpoStatusListener(callback);
-        IpoRequest request = new IpoRequest(listener, UserService.session);
+
+        return queueIpoFromCache(new IpoRequest(listener, UserService.session));
+    }
+
+	/**
+	 * Queues the request with USE_CACHE_DATA_ONLY and returns it; the cached variants of the
+	 * IpoRequest methods all go through here.
+	 */
+	private IpoRequest queueIpoFromCache(IpoRequest request) {
 		RequestManager.getInstance(context).addRequestWithStyle(request,
 				RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
 
-        return request;
-    }
+		return request;
+	}
 
 	/**
 	 * Cancelling uses its own BrokerCancelRequest and BrokerCancelListener, with the same session,
@@ -265,6 +295,17 @@
 		return request;
 	}
 
+	/**
+	 * Same listener and request as requestUsNowNewStockList, but only cached data is used.
+	 */
+	public RetryPostRequest requestUsNowNewStockListFromCache(
+			MessageListener callback) {
+		USNowNewStockListHandler listener = new USNowNewStockListHandler(
+				callback);
+
+		return queueIpoFromCache(new IpoRequest(listener, UserService.session));
+	}
+
 	public RetryPostRequest requestIpoSetting(MessageListener callback) {
 		USStockListedHandler listener = new USStockListedHandler(callback);
 		IpoRequest request = new IpoRequest(listener, UserService.session);
@@ -318,6 +359,18 @@
 	}
 
 	/**
+	 * The cached counterparts of requestNewStockBuyInfo and requestData; they too behave
+	 * identically.
+	 */
+	public RetryPostRequest requestNewStockBuyInfoFromCache(MessageListener callback) {
+		return requestUsNowNewStockListFromCache(callback);
+	}
+
+	public RetryPostRequest requestDataFromCache(MessageListener callback) {
+		return requestUsNowNewStockListFromCache(callback);
+	}
+
+	/**
 	 * Passes null as the body parameter and NewStockNoti as the result class to postPaged.
 	 */
 	public StringRequest requestIpoNotice(MessageListener callback) {
